The user bean keeps the account name and the nickname as two unrelated fields. Some sign-in paths fill only the nickname, and then `getUsername` returns null. One such path is the init service that builds the user from an external name, id, avatar and token. Later code that reads the account name to fill the user shown in the discover section gets nothing. The reverse case, where only the account name exists, leaves the nickname empty.

Each name should stand in for the other when its own value is missing or blank. Stored values and the printed form should stay as they are.

Today the class is a plain holder. `getUsername` returns the `username` field and `getNickname` returns the `nickname` field, with nothing else in between. The header comment says every field stays null until it is set, and for these two that is literally how they behave.

The trouble is in how the two names are filled. The init service builds a fresh `UserData` from an external user name and calls `setNickname(userName)`, together with `setUserId`, `setHeadImageUrl` and `setToken`. It never calls `setUsername`. Later it takes the first stored `UserData` and copies `getUsername()` into the discover user's name. That value is null, so the user built there has a token, an icon and an id but no name. The login path in the biz class only sets the id and the token, so both names are null there.

The bean is meant to be the one place that answers "what is this user called". So I want the fix here rather than in each caller.

I consider two ways to do it.

The first is to make `setNickname` also fill `username` when that is empty, and the other way round. That fails whenever the object is not built through the setters. A bean like this is quite probably filled from JSON or read back from storage by reflection on the fields, and then the setters never run. A copy made in a setter would also go stale if the other name is set later.

The second is to resolve the fallback at read time, in the getters. It works no matter how the fields were filled. It never writes into the stored fields, so whatever persists this object by its fields keeps storing exactly what it stores today. That is the approach I take.

The rule I want is small. A name is usable when it is non-null and contains something other than whitespace. `getUsername` returns `username` when it is usable, otherwise `nickname` if that is usable. `getNickname` does the mirror image.

When neither name is usable, the getter returns its own stored value unchanged. An unset name therefore still reads as null, and an empty string still reads as an empty string. Callers that today check for null on a fresh object, such as the login path where neither name is set, see no difference.

I put this in one private static helper, `firstUsable(preferred, fallback)`, backed by `isBlank`. I use `trim().length() == 0` so the check stays within basic `String` methods. Both helpers are private, so nothing outside the class gains a new name to depend on. Each getter reads the two fields directly and passes them to the helper, so the getters cannot call each other and there is no recursion.

Some worked examples make the change concrete:
- Init service case: `nickname` is "nick1" and `username` is never set. Today `getUsername()` gives null and `getNickname()` gives "nick1". With the fallback, `getUsername()` gives "nick1" and `getNickname()` still gives "nick1".
- `username` is "acct1" and `nickname` is "" or "   ". Today `getNickname()` returns that empty or blank string; with the fallback it returns "acct1".
- Login path, where both names stay null: both getters keep returning null.
- Both names set, for example "acct1" and "nick1": each getter keeps returning its own value.

`toString` deliberately stays on the raw fields. It is a diagnostic view of what is actually stored, and mixing the fallback into it would hide whether the account name was ever delivered. Its comment already says it prints unset fields as null. I extend that comment to say the name fallback of the getters does not apply there, so nobody is surprised when the printed `username` is null while `getUsername()` is not.

The header comment says every field stays null until it is set, which no longer holds for the two names. I correct it, and I add short field comments on `username` and `nickname` describing the fallback. Nothing else changes: the setters, the other getters, the field names and the printed labels stay as they are. The setters still store exactly what they receive, including null and blank values.

One edge deserves a thought. Could a caller rely on `getUsername()` being null to detect a login that delivered only a display name? I find no sign of that in how the class is used. The one caller that reads it copies the value straight into a display object, where a null was the bug. Whether the stored user is written back by its getters rather than its fields still has to be checked, to be sure a fallback name is not persisted into the other field. Even if it is, the value saved would just be the other name of the same user.

A unit test should pin down the four cases above: only the nickname set, only the account name set, a blank value on one side, and both names null. It should also check that both names set are returned unchanged. Finally, it should check that `toString` still shows `username='null'` when only the nickname was given, proving the printed form reflects storage and not the fallback.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the user data returned after login: account name, nickname, token, MQTT
  * credentials, avatar, rank, id and several share strings. It has only getters, setters and
- * toString, with no checks, so every field stays null until it is set.
+ * toString, with no checks. Fields stay null until they are set, except that the account name
+ * and the nickname stand in for each other when one of them is missing or blank.
  */
 package com.bratelio.lxlibrary.bean.base;
 
@@ -9,7 +10,14 @@
  * 功能：登录之后的用户信息
  */
 public class UserData {
+    /**
+     * Account name. Some login paths only deliver a display name, so getUsername falls back to
+     * nickname while this is null or blank. The stored value itself is never rewritten.
+     */
     private String username;//用户账号
+    /**
+     * Display name. getNickname falls back to username while this is null or blank.
+     */
     private String nickname;//昵称
     /**
      * Read back through getToken; nothing in this class ties it to the username or limits its
@@ -80,8 +88,12 @@
         this.headImageUrl = headImageUrl;
     }
 
+    /**
+     * Returns the nickname, or the account name when no usable nickname is stored. If neither
+     * is usable, the stored nickname is returned unchanged.
+     */
     public String getNickname() {
-        return nickname;
+        return firstUsable(nickname, username);
     }
 
     public void setNickname(String nickname) {
@@ -136,8 +148,12 @@
         this.shakeShare = shakeShare;
     }
 
+    /**
+     * Returns the account name, or the nickname when no usable account name is stored. If
+     * neither is usable, the stored account name is returned unchanged.
+     */
     public String getUsername() {
-        return username;
+        return firstUsable(username, nickname);
     }
 
     public void setUsername(String username) {
@@ -147,7 +163,8 @@
     @Override
     public String toString() {
         // Lists all thirteen fields in declaration order and prints unset ones as null; token
-        // appears under the label userToken.
+        // appears under the label userToken. It reads the fields directly, so the name
+        // fallback of getUsername and getNickname does not apply here.
         return "UserData{" +
                 "username='" + username + '\'' +
                 ", nickname='" + nickname + '\'' +
@@ -164,4 +181,20 @@
                 ", videoShare='" + videoShare + '\'' +
                 '}';
     }
+
+    /**
+     * Picks the preferred name unless it is null or blank, in which case the fallback is used
+     * if that one holds text. When both are unusable the preferred value is returned as is, so
+     * an unset name still reads as null.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (!isBlank(preferred) || isBlank(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
